When a row layout lacks several of the views this binding needs, binding fails with a message that names only the first missing view in lookup order. Whoever is adapting the layout, for example a pad or phone variant, fixes that one id, runs again and hits the next one, repeating until every id is present. The failure message should name every required view that is missing, in lookup order. It must keep its current opening text and the first missing view first, so anything reading today's message still gets the same start.

Today bind resolves its required views one at a time inside the labelled block missingId. Before each lookup it stores the resource id in the local id, asks ViewFinder.findDescendant for the view and breaks out of the block as soon as a result is null. After the block, the only code left resolves that single id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. Everything after the failing lookup is never examined, so the exception can only ever report one id.

For a binding with sixteen looked-up ids this is a real gap. The layout is named item_1v1_after_view_v2_pad, which suggests a device-specific variant. When such a variant drifts from what the binding expects, it is common for several ids to go missing together. Each attempt to bind reveals exactly one of them. The fix cycle is as long as the number of missing views, even though the binding already knows the complete list of ids it needs.

The behaviour I want is a message that starts exactly as it does today, with the fixed prefix and the resource name of the first missing id, and then adds the other required ids that are also absent, in the same order bind uses. When only one view is missing the message must not change at all. That keeps existing expectations intact for anything matching on the prefix or on the first name.

One approach the code seems to invite is rewriting bind so it does not break at the first miss. Every lookup would run, the nulls would be collected and the method would throw at the end. I do not want that. The block relies on break to skip the constructor, and the locals declared inside it are only definitely assigned on the success path. Turning sixteen early exits into a collect-then-decide structure would touch every lookup. It would also move the root cast relative to the lookups, and a comment in bind depends on that ordering: the cast happens after iv_arrow and ll_course_absent_handle and before ll_course_time. The success path is the hot path and should stay as it is.

So I will leave the lookup chain alone and do the extra work only on the failure path, after the break. At that point id holds the first missing id. I need the ids that come after it in lookup order. The cleanest source for that is a private static int array listing every id bind looks up, in the same order. ll_course_content is deliberately left out, because bind never looks it up: the root itself is cast and used as that layout. The array duplicates the order written out in bind, so I will document next to it that the two must stay in step.

A small private helper takes the message builder, the root and the first missing id. It walks the array, skips entries up to and including the first missing id, and looks up each later id with ViewFinder.findDescendant, assigning the result to a plain View. The v_line lookup already calls it that way, so this adds no new kind of call and no cast. For each null result it appends the resource name, using the same getResources().getResourceName call the current code uses. The first extra name is preceded by "; also missing: " and later ones by ", ". If nothing else is missing, nothing is appended and the message matches today's text exactly.

The scan does not look up ids that come before the first missing one. Those were found moments ago by bind itself, so checking them again would only repeat work. If the first missing id were somehow not in the array, the skip flag would never turn on and nothing would be appended. In that case the message falls back to today's single-name form instead of failing in some new way.

Here is a concrete case. Suppose the root has iv_arrow, ll_course_absent_handle and everything else, but lacks ll_course_time and v_line. Under the current code, id is R.id.ll_course_time at the break, and the message is "Missing required view with ID: " followed by the resource name of ll_course_time. After fixing that, a second run stops at v_line. Under the new code the first run already produces the same prefix and the ll_course_time name, followed by "; also missing: " and the resource name of v_line.

A second case is a root with only tv_course_grade missing. Under both the present and the new code the message is the prefix followed by the resource name of tv_course_grade, with no suffix. The helper finds every later id, including tv_course_label through wiv_course_teacher_icon, so nothing is appended.

The root-type behaviour stays the same. A root that is not a LinearLayout still throws ClassCastException at the cast, as long as the first two lookups succeed. The scan runs only after a break and never casts anything. If iv_arrow or ll_course_absent_handle is the first missing id, the break happens before the cast, and the scan then checks ll_course_time and the rest on whatever root was passed. Nothing there depends on the root's class.

The exception type stays NullPointerException and the binding is still never built partly: the constructor call remains reachable only when every lookup succeeded. The message is now assembled with a StringBuilder instead of String.concat. For the one-missing case the text is identical. StringBuilder is in java.lang, so no import is needed. I will wrap the builder line to stay inside the file's column width.

A few comments have to follow the change. The class header says bind throws naming the first id it cannot find. It should now say that later missing ids follow the first. The example comment at the top of the missingId block explains what id holds after a break. It should also mention that the message goes on to list later absences. The comment just before the throw should describe the extended message. The ClassCastException, v_line and "Last lookup" comments remain true and stay as they are.

A test should bind roots built with different sets of missing ids and assert the exact message. With a single missing id the text must equal today's. With ll_course_time and v_line missing, the text must contain both names, in that order, with the "; also missing: " separator. With iv_arrow missing on a root that is not a LinearLayout, the result must still be a NullPointerException and not a ClassCastException, and the later missing ids must be listed too. A test that every id looked up in bind appears in the array, in order, would guard against the two lists drifting apart.

@@ -3,8 +3,9 @@
  * sixteen looked up by id and one that is the root itself. inflate inflates that layout without
  * attaching it, adds it to the parent when asked, and passes the root to bind. bind resolves the
  * required views in a fixed order, casting the root to LinearLayout partway through, and throws a
- * NullPointerException naming the first id it cannot find. A returned binding has every field
- * non-null, and contentLayout and getRoot refer to the same object.
+ * NullPointerException naming the first id it cannot find, followed by every later required id
+ * that is also missing. A returned binding has every field non-null, and contentLayout and getRoot
+ * refer to the same object.
  */
 package app.binding2;
 
@@ -25,6 +26,30 @@
 import com.gardenor.basiclib.widget.image.WebImageView;
 
 public final class Item1v1AfterViewBinding implements RootProvider {
+  /**
+   * Every id that bind looks up, in the same order as its lookups. ll_course_content is absent
+   * because the root itself serves as that layout and is never looked up. Keep this in step with
+   * bind so the missing-view message lists ids in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_arrow,
+      R.id.ll_course_absent_handle,
+      R.id.ll_course_time,
+      R.id.tv_course_absent,
+      R.id.tv_course_absent_handle_hint,
+      R.id.tv_course_appraise,
+      R.id.tv_course_enter,
+      R.id.tv_course_grade,
+      R.id.tv_course_label,
+      R.id.tv_course_label_h5,
+      R.id.tv_course_name_ch,
+      R.id.tv_course_name_en,
+      R.id.tv_course_teacher_name,
+      R.id.tv_course_time,
+      R.id.v_line,
+      R.id.wiv_course_teacher_icon
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -149,7 +174,8 @@
     int id;
     // Each failed lookup breaks out of this block with id left at the id just tried. Example: if
     // iv_arrow and ll_course_absent_handle are found but ll_course_time is not, id is
-    // R.id.ll_course_time after the break and the exception names that resource.
+    // R.id.ll_course_time after the break and the exception names that resource first. If v_line
+    // is missing as well, the message then goes on to name v_line after it.
     missingId: {
       id = R.id.iv_arrow;
       ImageView ivArrow = ViewFinder.findDescendant(rootView, id);
@@ -264,8 +290,38 @@
           tvCourseTeacherName, tvCourseTime, vLine, wivCourseTeacherIcon);
     }
     // Reached only through a break, with id naming the first view in lookup order that was not
-    // found.
+    // found. The message starts with that view and then lists any later required views that are
+    // missing too, so a single failure reports every absent id.
     String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    StringBuilder message =
+        new StringBuilder("Missing required view with ID: ").append(resourceName);
+    appendLaterMissingIds(message, rootView, id);
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Appends the resource names of required views that come after firstMissingId in lookup order
+   * and are also not found under rootView. The first name is preceded by "; also missing: " and
+   * later ones by ", ". Nothing is appended when no later view is missing, so a single missing
+   * view yields the same message as before. Ids before firstMissingId were already found by bind
+   * and are not looked up again.
+   */
+  private static void appendLaterMissingIds(@NonNull StringBuilder message,
+      @NonNull View rootView, int firstMissingId) {
+    boolean afterFirst = false;
+    boolean appendedAny = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewFinder.findDescendant(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      message.append(appendedAny ? ", " : "; also missing: ");
+      message.append(rootView.getResources().getResourceName(requiredId));
+      appendedAny = true;
+    }
   }
 }
